The try/catch/finally tests only check a single, flat try statement. Nothing shows that the same rules apply when one try sits inside another try, inside a catch block or inside a finally block. That covers a try needing a catch or finally, the rejection of non-exception catch types, duplicate catches and unresolved names. Real Apex nests these blocks often, and a validation pass that skipped inner statements would still pass every current case. Please add cases that pin down the behaviour of nested try statements, both the ones that must fail and the ones that must pass.

Today every snippet in `invalidData` and `validData` holds exactly one try statement at the top level. The rows check the missing catch/finally rule with "try {}". They check the catch type rule with Integer, duplicate catches with Exception twice and with Exception before MyException, and unresolved names in the try, catch and finally bodies. None of them puts a try statement inside another block. The body of every try, catch and finally is either empty or holds a plain declaration like "foo x;".

That leaves a real blind spot. The block validator probably recurses into child statements through the generic statement walk. If it did not, or stopped at one level, "try { try {} } catch (Exception x) {}" would slip through with no message. All ten invalid rows would still pass, because none of them depends on descending into a nested try. The same holds for the catch-type and duplicate-catch checks, which run per try statement.

I want the new coverage to come from the data providers and not from a new test method. `testInvalid` and `testValid` already do the right thing for any snippet, and the String[] form of `assertFailure` handles several messages per snippet. Adding rows keeps the file's pattern of one snippet per row with its expected labels. A separate provider for nesting would duplicate the two test methods for no gain.

I also restrict myself to the message labels the file already uses. The ones I need are "invalid.try.needs.catch.or.finally", "invalid.catch.exception", "invalid.catch.duplicate.exception" and "invalid.unresolved.type". Each nested case should produce exactly the message its flat counterpart produces, just from a deeper position. That keeps the expectations grounded. Rules about catch variable scoping or shadowing would need labels I have not seen in this file, so I leave them out.

For the missing catch/finally rule I place a bare "try {}" in each of the three slots. These are inside the try body, "try { try {} } catch (Exception x) {}", inside a catch body, "try {} catch (Exception x) { try {} }", and inside a finally body, "try {} finally { try {} }". Each should give one "invalid.try.needs.catch.or.finally" message, because the outer statement is complete. Today none of these snippets is exercised. After the change, each must produce that single message.

There is one case where both levels are broken: "try { try {} }". Here the outer and the inner statement both lack a catch or finally, so I expect two copies of the same label. That mirrors the existing "try {} catch (foo x) {} catch (foo x) {}" row, which expects two identical unresolved-type messages. Since both expected strings are equal, the assertion does not depend on which statement is reported first. That matters because I cannot be sure whether outer or inner is visited first.

For the catch rules I add "try { try {} catch (Integer x) {} } finally {}". It should report "invalid.catch.exception" with `TypeInfos.INTEGER`, just like the flat Integer row. I also add a duplicate-catch case nested in a catch block: "try {} catch (Exception x) { try {} catch (Exception y) {} catch (Exception z) {} }". It should report "invalid.catch.duplicate.exception" with `TypeInfos.EXCEPTION`. I deliberately use distinct variable names y and z there. That way the only thing wrong is the repeated type, and the inner names do not collide with the outer x, which is still in scope in that catch body.

For name resolution I add two cases. One is "foo f;" inside a catch that sits inside a try body. The other is an unresolved catch type "foo" on a try inside a finally. Both should give a single "invalid.unresolved.type" for "foo", like the flat rows next to them. Together with the earlier rows, this puts an unresolved name at two levels of depth in different combinations of blocks.

The valid side matters just as much. A validator that wrongly applied the duplicate-catch rule across nesting levels, instead of per statement, would fail correct code. So I add "class MyException extends Exception {} try { try {} catch (Exception x) {} } catch (MyException y) {}". Within a single statement, Exception followed by MyException is an error, as the existing invalid row shows. Across separate statements it should be fine, because the inner catch and the outer catch belong to different try statements. I also add the reverse, with the inner MyException and the outer Exception, both using x. The two x variables live in sibling scopes, not nested ones, so no shadowing question arises.

I add three more valid shapes: a try/finally inside a try body with an outer catch, a try/catch inside a catch body with a different variable name, and a full try/catch/finally inside a finally. They prove that a correctly formed inner statement adds no messages of its own. Each should pass `assertSuccess` as the flat rows do.

The file's comments describe what the data covers, so they have to follow. The class comment says it covers the try rule, catch types, order and name resolution "inside each block". I extend it to say the same rules are checked for try statements nested in try, catch and finally blocks. The comment in `invalidData` gains a sentence explaining the double message for "try { try {} }". The comment in `validData` gains a sentence noting that catch order only matters within one statement. None of the existing rows, labels or assertions changes, so no check is dropped or loosened.

Inserting the rows next to their flat counterparts keeps each rule's cases together. The nested missing-catch rows go after the first row, the nested catch-type and duplicate rows after the MyException duplicate row, and the nested resolution rows after the finally resolution row. The parse error row stays last. The valid nested rows go at the end of `validData`. What the tests then pin down is simple: a nested statement yields exactly the messages its flat form yields, and no rule leaks from one statement to its neighbour or parent.

@@ -1,6 +1,7 @@
 /*
  * Checks validation of try/catch/finally blocks. It covers the rule that a try needs a catch or
- * finally, catch parameter types, catch order, and name resolution inside each block. Each invalid
+ * finally, catch parameter types, catch order, and name resolution inside each block. The same rules
+ * are also checked for try statements nested inside try, catch and finally blocks. Each invalid
  * row carries a String array, so one snippet can expect several messages.
  */
 package apex.jorje.semantic.validation.statement;
@@ -28,11 +29,32 @@
         // messages, not a duplicate-exception message. A catch of Exception followed by its
         // subclass MyException reports MyException as the duplicate, while the reverse order
         // appears in validData and passes. A catch with a type but no variable name fails at
-        // parsing on ')'. Integer is rejected as a catch type.
+        // parsing on ')'. Integer is rejected as a catch type. A nested try is checked like a
+        // top-level one, so "try { try {} }" yields the missing catch/finally message twice, once
+        // for the outer statement and once for the inner one.
         return new Object[][] {
                 {
                         "try {}",
                         new String[] { I18nSupport.getLabel("invalid.try.needs.catch.or.finally") }
+                },
+                {
+                        "try { try {} } catch (Exception x) {}",
+                        new String[] { I18nSupport.getLabel("invalid.try.needs.catch.or.finally") }
+                },
+                {
+                        "try {} catch (Exception x) { try {} }",
+                        new String[] { I18nSupport.getLabel("invalid.try.needs.catch.or.finally") }
+                },
+                {
+                        "try {} finally { try {} }",
+                        new String[] { I18nSupport.getLabel("invalid.try.needs.catch.or.finally") }
+                },
+                {
+                        "try { try {} }",
+                        new String[] {
+                                I18nSupport.getLabel("invalid.try.needs.catch.or.finally"),
+                                I18nSupport.getLabel("invalid.try.needs.catch.or.finally")
+                        }
                 },
                 {
                         "try {} catch (foo x) {}",
@@ -49,6 +71,14 @@
                 {
                         "class MyException extends Exception {} try {} catch (Exception x) {} catch (MyException x) {}",
                         new String[]{ I18nSupport.getLabel("invalid.catch.duplicate.exception", "MyException") }
+                },
+                {
+                        "try { try {} catch (Integer x) {} } finally {}",
+                        new String[] { I18nSupport.getLabel("invalid.catch.exception", TypeInfos.INTEGER) }
+                },
+                {
+                        "try {} catch (Exception x) { try {} catch (Exception y) {} catch (Exception z) {} }",
+                        new String[]{ I18nSupport.getLabel("invalid.catch.duplicate.exception", TypeInfos.EXCEPTION) }
                 },
                 {
                         "try {} catch (foo x) {} catch (foo x) {}",
@@ -70,6 +100,14 @@
                         new String[]{ I18nSupport.getLabel("invalid.unresolved.type", "foo") }
                 },
                 {
+                        "try { try {} catch (Exception x) { foo f; } } finally {}",
+                        new String[]{ I18nSupport.getLabel("invalid.unresolved.type", "foo") }
+                },
+                {
+                        "try {} finally { try {} catch (foo x) {} }",
+                        new String[]{ I18nSupport.getLabel("invalid.unresolved.type", "foo") }
+                },
+                {
                         "try {} catch (Exception) { }",
                         new String[]{ I18nSupport.getLabel("unexpected.token", ")") }
                 }
@@ -88,13 +126,19 @@
     @DataProvider
     Object[][] validData() {
         // Qualified System.Exception passes like Exception, and a try with only finally, only
-        // catch, or both also passes.
+        // catch, or both also passes. Catch order only matters within one try statement, so an
+        // inner and an outer try may catch Exception and MyException in either order.
         return new Object[][] {
                 { "class MyException extends Exception {} try {} catch (MyException x) {} catch (Exception x) {}" },
                 { "try {} finally {}" },
                 { "try {} catch (Exception x) {}" },
                 { "try {} catch (System.Exception x) {}" },
-                { "try {} catch (Exception x) {} finally {}"}
+                { "try {} catch (Exception x) {} finally {}"},
+                { "try { try {} finally {} } catch (Exception x) {}" },
+                { "try {} catch (Exception x) { try {} catch (Exception y) {} }" },
+                { "try {} finally { try {} catch (Exception x) {} finally {} }" },
+                { "class MyException extends Exception {} try { try {} catch (Exception x) {} } catch (MyException y) {}" },
+                { "class MyException extends Exception {} try { try {} catch (MyException x) {} } catch (Exception x) {}" }
         };
     }
 
